Tests that wait for a request the app never makes learn very little. The failure names only the path, not what the app asked instead or whether those requests had a route. The https server offers no wait of its own: a test must take requests from the raw server, with no time limit. Routes are declared by method and path, yet waits match the path alone. Tests should be able to wait on either server, also by method, and list the https requests. A failed wait should recount what came and how it was answered, and reading an encrypted payload from a request without one should say so. Existing calls keep working.

The two servers share one dispatcher, but the helpers that read requests back know only the http one. requests() drains server, request(path) waits on server, and secure() just hands out the MockWebServer. The comment on secure() admits the gap: its requests are not among requests(). The https side therefore has routes and a reset like the http side, but no way of reading requests that behaves like the rest of the helper.

That matters because of what tests do instead. RssTest and WebPagesTest call TestServer.secure().takeRequest(), and that library call without arguments blocks until a request arrives. If the app stops fetching its feed over https, such a test does not fail; it hangs until something outside it gives up. The http wait gives takeRequest ten seconds and then throws an AssertionError, and the https side deserves the same.

The second weakness is the failure itself. request(path) throws "no request to " followed by the path, after discarding every request to another path. Those discarded requests are exactly the evidence needed: the app may have asked a slightly different path, used the other server, or met a 404 earlier and given up. The loop saw some of this and threw it away, and the dispatcher knew the rest.

The third is a mismatch in precision. The dispatcher looks a route up by method, a space and the path, so a test can route GET and POST on one path separately. The wait compares only encodedPath(), so a test that wants the POST gets the GET if that comes first. An optional method in the wait closes this without changing what the one-argument form matches.

For the evidence I want an account written by the dispatcher, not a list gathered inside the waiting loop. The loop sees only requests still in one server's queue; it misses those taken by an earlier call and everything on the other server, and a RecordedRequest does not carry its answer. The dispatcher sees every request of both servers together with the chosen response. One line of text per request suffices: method, path with query, scheme, and either the response's status line or "no route".

To tell a missing route from a deliberately routed 404, the lookup moves into a small answer() method that returns null when nothing is routed. dispatch() writes the account line and then turns null into the same 404 as today. What the app receives is the same in every case: the key for the key path, the routed response, or 404. The account never touches the request body, so tests that read the body once, as HomeTest does with getBody().readUtf8(), still find it whole.

Take a test that waits for /api/system/token/delete while the app only posts to /api/system/activity, which has no route. Today the wait passes over that request, finds nothing more for ten seconds and throws "no request to /api/system/token/delete". With the account the message begins the same way, then says what came since the last reset and carries the line "POST /api/system/activity (http): no route". If nothing reached either server since the reset, it says that no request came, which points at the app never having got that far.

The account deliberately keeps requests that a test has already taken, and the message says so. CcbLoginTest, for one, calls requests() to clear out those of the start; a wait for something drained that way would otherwise be baffling. Seeing the wanted request in the list tells the author that it did come but was consumed earlier. The key request also appears in the account although requests() leaves it out, because knowing whether the app fetched the key is useful when an encrypted request is the missing one.

I considered having the wait keep the passed requests, so that a later requests() would return them. That would be more forgiving, but it changes what existing tests get: a list read after a wait would suddenly be longer. FactsFamilyPortalTest and others probably rely on the present consumption, so the queues stay as they are and the account is for explanation only. The ten seconds also still apply to each taken request and not to the whole wait, since a shorter overall limit could fail a slow test that passes today.

The implementation is then one private drain and one private wait, each taking the server to read from. requests() and request(path) call them with server and no method; the https counterparts pass secure. secure() stays, because tests use it, but its comment has to point to the new ways. The interrupted case still becomes an IllegalStateException in both helpers.

Threads need some care. MockWebServer calls the dispatcher from its own threads, one connection beside another, while the test thread reads the account for a message. A synchronized list covers the appends, and iterating it needs a lock on the list, so the message is built inside a synchronized block. The request is probably queued a moment before it is dispatched, so a line could be written just after reset() has cleared the account. That would only put one stray line into a later failure message and cannot affect what a wait finds.

reset() has to forget the account with the routes and requests, or each failure would recount every earlier test in the same process. I clear it after the draining loop, so that whatever was answered while draining goes too.

payload() has the same kind of silence. It searches for the encrypted_payload part and adds 24 to the position without checking that the part was found. For a body of "module_id=101", thirteen characters long, the search gives -1, the start becomes 23, and substring throws a StringIndexOutOfBoundsException that says nothing of the request. Checking the position first lets it throw an AssertionError naming the request and showing the body; an empty body there also hints that the test has already read it. For a request that has the part, the start is the same position plus 24 as before.

A check of this should pin down four things: a wait by method passes over a GET and returns the later POST on the same path; a wait on the https server returns only what that server got; a failed wait's message starts with the old text and names an unrouted request as such; and after reset() the earlier lines are gone. The tests that call secure().takeRequest() can move to the bounded wait whenever someone touches them; nothing forces it now.

@@ -14,6 +14,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,8 @@
  * Application's constructor. It answers api/system/encrypt/key with its own RSA key, so that tests can read the
  * app's encrypted payloads; every other path answers what a test routed to it, else 404. A second server answers the
  * same over https (for the screens that fetch only https: addresses), with a certificate for 127.0.0.1 (tls.pem) that
- * the test device trusts.
+ * the test device trusts. Both servers keep one account of what they were asked and how they answered; a wait for a
+ * request that does not come fails with it.
  */
 public final class TestServer {
 
@@ -46,6 +48,8 @@
     private static MockWebServer secure;
     private static KeyPair keys;
     private static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** A line for each request to either server since the last reset, with its answer; taken requests stay in it. */
+    private static final List<String> account = Collections.synchronizedList(new ArrayList<>());
 
     private TestServer() {
     }
@@ -59,14 +63,20 @@
             Dispatcher dispatcher = new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    MockResponse response = answer(request);
+                    account.add(describe(request) + ": " + (response != null ? response.getStatus() : "no route"));
+                    return response != null ? response : new MockResponse().setResponseCode(404);
+                }
+
+                /** The key, or what a test routed to the request; null without a route. */
+                private MockResponse answer(RecordedRequest request) {
                     String path = request.getRequestUrl().encodedPath();
                     if (path.equals("/api/system/encrypt/key")) {
                         return new MockResponse().setBody("-----BEGIN PUBLIC KEY-----\n"
                                 + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
                                 + "\n-----END PUBLIC KEY-----");
                     }
-                    MockResponse response = routes.get(request.getMethod() + " " + path);
-                    return response != null ? response : new MockResponse().setResponseCode(404);
+                    return routes.get(request.getMethod() + " " + path);
                 }
             };
             server.setDispatcher(dispatcher);
@@ -111,7 +121,10 @@
         return Base64.getMimeDecoder().decode(pem.substring(start, pem.indexOf("-----END " + type + "-----")));
     }
 
-    /** The https server (its requests are not among requests()). */
+    /**
+     * The https server. Its requests are not among requests() but among secureRequests(); secureRequest() waits for
+     * one of them, and not forever.
+     */
     public static MockWebServer secure() {
         return secure;
     }
@@ -122,6 +135,7 @@
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null || secure.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // drained
         }
+        account.clear();
     }
 
     public static void route(String method, String path, MockResponse response) {
@@ -132,12 +146,21 @@
         route(method, path, new MockResponse().setBody(body));
     }
 
-    /** The requests the app has made so far (but the key's), in order. */
+    /** The requests the app has made to the http server so far (but the key's), in order. */
     public static List<RecordedRequest> requests() {
+        return taken(server);
+    }
+
+    /** The requests the app has made to the https server so far (but the key's), in order. */
+    public static List<RecordedRequest> secureRequests() {
+        return taken(secure);
+    }
+
+    private static List<RecordedRequest> taken(MockWebServer from) {
         List<RecordedRequest> requests = new ArrayList<>();
         try {
             RecordedRequest request;
-            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            while ((request = from.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
                 if (!request.getPath().startsWith("/api/system/encrypt/key")) {
                     requests.add(request);
                 }
@@ -150,17 +173,66 @@
 
     /** The app's next request to the given path (without its query), waited for; requests to other paths are passed. */
     public static RecordedRequest request(String path) {
+        return awaited(server, null, path);
+    }
+
+    /** As request(path), but requests to the path with another method are passed too. */
+    public static RecordedRequest request(String method, String path) {
+        return awaited(server, method, path);
+    }
+
+    /** As request(path), of the https server. */
+    public static RecordedRequest secureRequest(String path) {
+        return awaited(secure, null, path);
+    }
+
+    /** As request(method, path), of the https server. */
+    public static RecordedRequest secureRequest(String method, String path) {
+        return awaited(secure, method, path);
+    }
+
+    /** The server's next request to the path, with the method unless that is null. */
+    private static RecordedRequest awaited(MockWebServer from, String method, String path) {
         try {
             RecordedRequest request;
-            while ((request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
-                if (request.getRequestUrl().encodedPath().equals(path)) {
+            while ((request = from.takeRequest(10, TimeUnit.SECONDS)) != null) {
+                if (request.getRequestUrl().encodedPath().equals(path)
+                        && (method == null || request.getMethod().equals(method))) {
                     return request;
                 }
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no request to " + path);
+        throw missing(from, method, path);
+    }
+
+    /** The failure of a wait: what was waited for, and the account of what came instead. */
+    private static AssertionError missing(MockWebServer from, String method, String path) {
+        StringBuilder message = new StringBuilder("no request to ");
+        if (method != null) {
+            message.append(method).append(' ');
+        }
+        message.append(path);
+        if (from == secure) {
+            message.append(" (https)");
+        }
+        synchronized (account) { // the servers' threads may still add to it
+            if (account.isEmpty()) {
+                message.append("; no request came since the last reset");
+            } else {
+                message.append("; since the last reset came (those already taken included):");
+            }
+            for (String line : account) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** A request in a line: its method, its path with the query, and the scheme of the server it came to. */
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " (" + request.getRequestUrl().scheme() + ")";
     }
 
     /** A payload the app encrypted with the server's key, in clear. */
@@ -173,7 +245,11 @@
     /** The encrypted JSON payload of a multipart request the app sent, in clear. */
     public static JSONObject payload(RecordedRequest request) throws Exception {
         String body = request.getBody().clone().readUtf8();
-        String part = body.substring(body.indexOf("name=\"encrypted_payload\"") + 24).trim();
+        int name = body.indexOf("name=\"encrypted_payload\"");
+        if (name < 0) {
+            throw new AssertionError("no encrypted_payload in " + describe(request) + ", whose unread body is: " + body);
+        }
+        String part = body.substring(name + 24).trim();
         return new JSONObject(decrypt(part.substring(0, part.indexOf("\r\n--"))));
     }
 
